A menu item carries quantity limits and special instruction settings, but it only exposes them as raw values. Each screen must work out for itself what a missing minimum, a missing maximum or a character limit of 0 means, and the answers can disagree.

Let a menu item say which quantities can be ordered, which one is closest to a requested quantity, how many instruction characters are left, and every limit that a proposed order breaks. At least one item must always be ordered. Contradictory quantity limits allow nothing, and a non-positive character limit means no limit where instructions are allowed. Existing values stay unchanged.

MenuItem holds four values that restrict an order: minimumQuantity, maximumQuantity, allowsSpecialInstructions and specialInstructionsCharacterLimit. At present they are plain constructor properties with a one-line KDoc each. Nothing near them says how they combine, so code that wants to validate an order has to read the raw values and choose its own interpretation. The class already derives something from its own state in nestedOptionGroups, so a few more members computed from the constructor values suit it.

The raw values leave real questions open. Both quantities are Int? with a default of null, and the KDoc does not say what null means. The character limit is a non-null Int with a default of 0, while its KDoc calls it the maximum number of characters a user can enter. Read literally, an item with allowsSpecialInstructions set to true and the default limit accepts instructions of zero characters, which makes the permission pointless.

I want one interpretation, stated in the KDoc of the four properties and applied by the members that use them. A missing maximum means there is no upper bound. A missing minimum, or one below 1, means 1, because an order for zero or fewer items is not an order. A character limit that is not positive means no limit was given, provided that instructions are allowed at all.

The two kinds of limit treat 0 differently, and that is deliberate. For maximumQuantity, null already expresses absence, so an explicit 0 has to be a real value, and it means that nothing can be ordered. For specialInstructionsCharacterLimit, 0 is the default of a non-null property, so a missing value and a stated 0 look the same. Whether the menu data ever sends 0 on purpose still has to be checked, but an item that wants no instructions has allowsSpecialInstructions to say so.

For quantities I expose an IntRange named orderableQuantities. A range carries both bounds, answers membership with the in operator, and has a natural way to say that nothing is allowed, namely being empty. With a minimum of 2 and a maximum of 10 it is 2..10. With both values null it is 1..Int.MAX_VALUE. A pair of separate effective-minimum and effective-maximum properties would also work, but every caller would then have to compare the two bounds to notice a contradiction.

Contradictory limits deserve care. With a minimum of 5 and a maximum of 3, the range 5..3 is empty, and I leave it that way instead of swapping the bounds or ignoring one of them. Swapping would invent a rule that the menu never stated. Throwing would be worse, because a getter that fails on odd menu data could break a screen that only wants to display the item. An empty range lets the caller disable ordering calmly.

A quantity stepper needs to correct a value as well as reject it, so closestOrderableQuantity returns the nearest permitted number. The standard coerceIn does this, but it throws IllegalArgumentException when the range is empty. I therefore check for the empty range first and return null in that case. For the 2..10 item, a request for 12 gives 10, a request for 0 gives 2, and a request for 4 gives 4. For the 5..3 item, every request gives null.

For instructions, remainingSpecialInstructionsCharacters reports how many characters are left, which is what a counter beside a text field shows. It returns null when there is no limit and a negative number when the text is too long. With a limit of 5 and the text "No onions", which has nine characters, the result is -4. When instructions are not allowed the limit counts as 0, so the same text gives -9 and an empty text gives 0.

The length is String.length, so it counts UTF-16 code units, and an emoji can use two or more of them. I keep that because it is the ordinary meaning of length in Kotlin and probably how the limit is checked elsewhere. I also do not offer to shorten the text. Cutting at a fixed index could split a surrogate pair, and dropping the end of a customer's instruction silently might change its meaning. Reporting the excess leaves that decision with the user.

The last member, findExceededOrderLimits, looks at a whole proposed order. A Boolean would be the smallest answer, but a screen has to explain what is wrong, and it would then have to repeat the comparisons to find out. Returning a list of OrderLimit values lets it show every problem at once, and an empty list means the order is acceptable. The enum contains no user-facing text, since wording and translation belong to the user interface.

Some inputs show the difference. Take an item with a minimum of 2, a maximum of 10 and instructions not allowed, and a proposed quantity of 12 with the text "No onions". Today the object offers only 2, 10, false and the character limit, and the caller must do the rest. With the new member the result is MAXIMUM_QUANTITY followed by SPECIAL_INSTRUCTIONS_NOT_ALLOWED. A quantity of 3 without any text gives an empty list, because null is treated as an empty string.

When the quantity limits contradict each other, the check still gives a sensible result. The range 5..3 keeps 5 as its first value and 3 as its last value, so a quantity of 4 is both below the minimum and above the maximum, and both constants appear. A quantity of 5 reports only the maximum. No quantity passes, which agrees with the empty range. For an item with a maximum of 0, the range is 1..0 and a quantity of 1 reports the maximum.

Compatibility is straightforward. The constructor keeps its parameters, types and defaults, and the new members have no backing fields, so they add no state to the parcel or to the generated equality. I know that IxleTraSelection and OrderPriceCalculator both hold a MenuItem, and neither has to change. I also do not make the constructor reject bad quantities, because objects that can be built today must still be built.

Tests should pin down the interpretation more than the arithmetic. The useful cases are both quantities null, a minimum of 0, a maximum of 0 and a minimum above the maximum, each checked through the range, the closest quantity and the reported limits. For instructions, I would test text exactly at the limit, one character over it, a limit of 0 with instructions allowed, and empty text where they are not allowed. One case should break a quantity limit and an instruction limit together and check the order of the list.

@@ -14,7 +14,10 @@
 @Keyed(key = "item")
 public data class MenuItem(
 
-    /** Indicates whether or not this [MenuItem] can be configured with special instructions. */
+    /**
+     * Indicates whether or not this [MenuItem] can be configured with special instructions. When
+     * false, [specialInstructionsCharacterLimit] has no meaning.
+     */
     @get:JvmName("allowsSpecialInstructions")
     public val allowsSpecialInstructions: Boolean = false,
 
@@ -27,13 +30,19 @@
     /** Get the image URL of this [MenuItem]. */
     public val imageUrl: String? = null,
 
-    /** Get the maximum number of this [MenuItem] that can be ordered at one time. */
+    /**
+     * Get the maximum number of this [MenuItem] that can be ordered at one time, or null if there is
+     * no maximum. See [orderableQuantities] for the limits combined.
+     */
     public val maximumQuantity: Int? = null,
 
     /** Gets the metadata associated with this menu item. */
     public val metadata: Map<String, Any>? = null,
 
-    /** Get the minimum number of this [MenuItem] that must be ordered at one time. */
+    /**
+     * Get the minimum number of this [MenuItem] that must be ordered at one time. Null, or a value
+     * below one, means one. See [orderableQuantities] for the limits combined.
+     */
     public val minimumQuantity: Int? = null,
 
     /** Get the name of this [MenuItem]. */
@@ -56,7 +65,10 @@
     /** Get the SKU for this [MenuItem]. */
     public val sku: String? = null,
 
-    /** Gets maximum number of characters a user can enter for special instructions for this item. */
+    /**
+     * Gets maximum number of characters a user can enter for special instructions for this item. If
+     * [allowsSpecialInstructions] is true, a value that is not positive means there is no limit.
+     */
     public val specialInstructionsCharacterLimit: Int = 0,
 
     /** Get the timescopes for this [MenuItem]. */
@@ -88,6 +100,65 @@
             val menu = MenuContext(this)
             return menu.optionGroups
         }
+
+    /**
+     * The quantities of this [MenuItem] that can be ordered at one time. The range is empty when
+     * [minimumQuantity] and [maximumQuantity] leave no quantity that satisfies both.
+     */
+    public val orderableQuantities: IntRange
+        get() {
+            // An order holds at least one item, even if the minimum is missing or lower.
+            val lowest = maxOf(minimumQuantity ?: SMALLEST_ORDER_QUANTITY, SMALLEST_ORDER_QUANTITY)
+            return lowest..(maximumQuantity ?: Int.MAX_VALUE)
+        }
+
+    /**
+     * Returns the orderable quantity closest to [quantity], or null if no quantity can be ordered.
+     */
+    public fun closestOrderableQuantity(quantity: Int): Int? {
+        val quantities = orderableQuantities
+        // coerceIn throws on an empty range, so that case is answered first.
+        return if (quantities.isEmpty()) null else quantity.coerceIn(quantities)
+    }
+
+    /**
+     * Returns how many characters can still be added to [specialInstructions], or null if there is
+     * no limit. The result is negative when the text is already too long.
+     */
+    public fun remainingSpecialInstructionsCharacters(specialInstructions: String): Int? {
+        val limit = when {
+            !allowsSpecialInstructions -> 0
+            specialInstructionsCharacterLimit > 0 -> specialInstructionsCharacterLimit
+            else -> return null
+        }
+        return limit - specialInstructions.length
+    }
+
+    /**
+     * Returns every limit of this [MenuItem] that an order of [quantity] items with the given
+     * [specialInstructions] breaks. The list is empty when the order is acceptable.
+     */
+    public fun findExceededOrderLimits(
+        quantity: Int,
+        specialInstructions: String? = null
+    ): List<OrderLimit> {
+        val quantities = orderableQuantities
+        val remaining = remainingSpecialInstructionsCharacters(specialInstructions.orEmpty())
+        val exceeded = mutableListOf<OrderLimit>()
+        if (quantity < quantities.first) {
+            exceeded.add(OrderLimit.MINIMUM_QUANTITY)
+        }
+        if (quantity > quantities.last) {
+            exceeded.add(OrderLimit.MAXIMUM_QUANTITY)
+        }
+        if (remaining != null && remaining < 0) {
+            exceeded.add(
+                if (allowsSpecialInstructions) OrderLimit.SPECIAL_INSTRUCTIONS_LENGTH
+                else OrderLimit.SPECIAL_INSTRUCTIONS_NOT_ALLOWED
+            )
+        }
+        return exceeded
+    }
 
     /**
      * Parcel fields are read back by position, so this write order must match createFromParcel
@@ -195,7 +266,29 @@
 
     }
 
+    /**
+     * The limits of a [MenuItem] that an order can break.
+     */
+    public enum class OrderLimit {
+
+        /** The quantity is below the smallest one that can be ordered. */
+        MINIMUM_QUANTITY,
+
+        /** The quantity is above the largest one that can be ordered. */
+        MAXIMUM_QUANTITY,
+
+        /** Special instructions are given for an item that does not allow them. */
+        SPECIAL_INSTRUCTIONS_NOT_ALLOWED,
+
+        /** The special instructions have more characters than the item allows. */
+        SPECIAL_INSTRUCTIONS_LENGTH
+
+    }
+
     public companion object {
+
+        /** The smallest quantity that makes up an order, whatever the menu says. */
+        private const val SMALLEST_ORDER_QUANTITY = 1
 
         @JvmField
         public val CREATOR: Parcelable.Creator<MenuItem> = Creator()
